On the savings type screen, every disclaimer that arrives is shown, and its confirm button always tries to open the next screen. A quick double tap on a row can therefore stack two disclaimers, and confirming the second one after the first has moved the user on crashes the app. A tap should lead to at most one disclaimer, the one for the type tapped last, including when the screen is recreated while the disclaimer is loading. A disclaimer nobody is waiting for should not appear. Confirming after the user has left should only close the disclaimer.

The row's click listener tracks the event and calls `viewModel.showDisclaimer(type.getEnumType())` on every tap. The disclaimer observer then builds and shows a `GenericDisclaimerPage` for every value it receives. Nothing connects an arriving disclaimer with the tap that asked for it, so the number of pages on screen equals the number of emissions. I have not confirmed how the view model answers repeated requests, but most likely it emits once per call.

The crash comes from the other end of the flow. The page's `customAction` dismisses the page and calls `navigateToCreateSavings`, which calls `findNavController().navigate(...)` unconditionally. The Navigation library resolves the action against the current destination and throws `IllegalArgumentException` when it cannot be resolved there. The error observer guards its own `navigate` call with a `try`, but this path has no protection at all.

Take a double tap on one row, whose type I call A. Today `showDisclaimer(A)` runs twice, and two emissions of A put two pages on top of each other. Confirming the upper page navigates to the create-savings screen. The lower page is still there, because it is shown through the activity's `supportFragmentManager` and not through this fragment's own manager. Confirming it calls `navigate` again, now from a destination that most likely has no such action, and the app crashes.

I want the screen to remember which type it is waiting for. A nullable `awaitedType` is set on each tap, just before the request. The disclaimer observer shows a page only if the emitted type equals `awaitedType`, and it resets the field to null before showing. With the same double tap, the field is A after both taps, the first emission matches and opens one page, and the second emission compares A with null and is ignored. If the user taps A and then B before either answer arrives, A's disclaimer is skipped and B's is shown, which matches the user's last choice.

The obvious alternative is to ignore taps while a request is pending. That needs a reliable signal that the request has ended, and if the view model ever failed without emitting anything, the rows would stay dead. With `awaitedType`, every tap still goes through and simply replaces the previous expectation, so a lost answer never blocks the list. A time-based debounce would avoid dead rows too, but it depends on an arbitrary interval and does nothing for slow answers. The tracking event therefore still fires for each tap, as it does now.

The same check covers a less visible case. The observers are registered with `viewLifecycleOwner`, so a new view means a new observer, and an ordinary `LiveData` delivers its last value to a new observer. If `disclaimer` is an ordinary `LiveData`, returning from the create-savings screen would reopen the disclaimer the user has already confirmed. Whether the view model uses a one-shot variant still has to be checked, but with the field at null such a replayed value is ignored either way.

The field has to be cleared when the wait ends some other way. An error ends it, and so does a value on `navigate`, which is probably how a type without a disclaimer continues. If the field stayed set after an error, an older disclaimer of the same type could be replayed later and accepted as a fresh answer. I do not make `navigate` depend on `awaitedType`, because I cannot rule out that the view model emits there without a tap, and blocking that would change behaviour that is not part of this problem.

A configuration change needs care, because a plain field would introduce a regression. If the device rotates between the tap and the answer, the view model survives but the fragment instance does not, so the new instance would hold null and drop a disclaimer the user is still waiting for. I therefore write `awaitedType` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place because it runs once per instance, whereas `onViewCreated` runs again for every new view and could bring back a stale value. `EnumSavingsType` is already passed as a navigation argument and is evidently an enum, so `putSerializable` suits it.

Filtering emissions alone does not remove the crash. A second tap can still land between the first emission and the moment its page covers the rows, and a page owned by the activity can outlive this screen. So `navigateToCreateSavings` also needs a guard. A small helper returns early if the fragment is not added, since `findNavController()` can throw for a detached fragment. It then asks the current destination for the action behind the given directions and navigates only if that action exists.

I prefer asking for the action to catching exceptions around `navigate`. A catch-all would also hide unrelated failures, such as a bad argument. `getAction` also searches the parent graphs, so an action declared on a graph still resolves. When navigation is refused, nothing else needs to happen, because `it.dismiss()` has already closed the page. I leave the `try` in the error observer alone, since its toast is existing behaviour with its own purpose.

On the normal path the result is the same as today. One tap gives one disclaimer, and confirming it opens the create-savings screen, because Gimmi types are filtered out of the list and cannot be tapped. `SavingsScreenTest` only waits for a `ChooseType` instance and requires its view, so neither the class nor its construction changes for that test.

A test should pin down four things: two emissions of the same type after a double tap open one page, A followed by B opens only B's page, recreating the fragment between tap and answer still opens the page, and confirming a page after the destination has changed closes it without an exception. An emission that no tap preceded should open nothing.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import it.hype.app.R
 import it.hype.app.adapters.genericadapter.GenericHypeAdapter
@@ -35,6 +36,12 @@
 	private val mainViewModel: MainActivityViewModel by activityViewModels()
 
 	/**
+	 * Type of the last tapped row whose disclaimer has not arrived yet, null when no disclaimer is
+	 * expected. A disclaimer for any other type is a duplicate or outdated and is not shown.
+	 */
+	private var awaitedType: EnumSavingsType? = null
+
+	/**
 	 * Each row binds one SavingsType, and its click listener captures that row's type, so the
 	 * tracked value and the disclaimer request match the tapped item.
 	 */
@@ -51,6 +58,7 @@
 					)
 					setOnClickListener {
 						HypeMixPanel.track("RISPARMIO_CREA", mapOf("tipologia" to type.getEnumType().mixPanelValue))
+						awaitedType = type.getEnumType()
 						viewModel.showDisclaimer(type.getEnumType())
 					}
 				}
@@ -63,6 +71,7 @@
 		// Any error emission tries to open the result screen; if navigate throws, for example when
 		// the current destination has no such action, a network-error toast is shown instead.
 		viewModel.error.observe(viewLifecycleOwner) {
+			awaitedType = null
 			try {
 				findNavController().navigate(ChooseTypeDirections.toRisparmiResult())
 			} catch (e: Exception) {
@@ -75,9 +84,16 @@
 			mAdapter.updateData(types.filterNot { it.getEnumType().isGimmi })
 		}
 
-		viewModel.navigate.observe(viewLifecycleOwner, ::navigateToCreateSavings)
+		viewModel.navigate.observe(viewLifecycleOwner) { type ->
+			awaitedType = null
+			navigateToCreateSavings(type)
+		}
 
+		// Only the disclaimer of the last tap is shown, and only once: a double tap or a value
+		// delivered again to a new view must not open another page.
 		viewModel.disclaimer.observe(viewLifecycleOwner) { (page, enumSavingsType) ->
+			if (enumSavingsType != awaitedType) return@observe
+			awaitedType = null
 			GenericDisclaimerPage.getInstance(page, customAction = {
 				it.dismiss()
 				navigateToCreateSavings(enumSavingsType)
@@ -87,13 +103,38 @@
 
 	/**
 	 * Gimmi types go to the investment screen; any other type is passed as the argument of the
-	 * create-savings screen.
+	 * create-savings screen. Nothing happens if the user has already left this screen.
 	 */
 	private fun navigateToCreateSavings(type: EnumSavingsType) {
-		findNavController().navigate(
+		navigateIfAvailable(
 			if (type.isGimmi) ChooseTypeDirections.toInvestment()
 			else ChooseTypeDirections.toCreateSavings(type)
 		)
+	}
+
+	/**
+	 * Follows the directions only if the current destination knows their action. The disclaimer
+	 * belongs to the activity, so it can be confirmed when this screen is no longer the current
+	 * one, and navigate would throw then.
+	 */
+	private fun navigateIfAvailable(directions: NavDirections) {
+		if (!isAdded) return
+		val navController = findNavController()
+		if (navController.currentDestination?.getAction(directions.actionId) != null) {
+			navController.navigate(directions)
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The view model outlives a configuration change, so its answer may reach the new instance.
+		@Suppress("DEPRECATION")
+		awaitedType = savedInstanceState?.getSerializable(KEY_AWAITED_TYPE) as? EnumSavingsType
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable(KEY_AWAITED_TYPE, awaitedType)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,4 +151,8 @@
 		// Loading starts only after the adapter is attached and every observer is registered.
 		viewModel.getType()
 	}
+
+	private companion object {
+		const val KEY_AWAITED_TYPE = "awaitedType"
+	}
 }
